Time an agent spends without a counted call is not reliably treated as a change to the statistics record. Time in a state other than idle or break raises the login time, but the record is flagged as changed only if a derived figure happens to move as well. A reset likewise reports that nothing was there unless at least one counted call was, even when it wipes login, idle, break, internal call or voicemail figures. Both answers should reflect whatever was really recorded, so that such time is stored and passed on.

The class comment promises that any change calls setModified, and that an unsaved holder then hands out its value object or a query. That promise is what makes figures reach the database and whoever listens. I find two places where the holder alters or wipes figures and then gives an answer that does not match what it did.

The first is the handling of a state change. For any state above 0, the clipped duration goes onto the login time, and nothing more happens in that branch. The local changed flag is raised later, in the idle branch for state 1 and in the break branch for state 2. For any other positive state it depends entirely on updateComplexStats reporting that a derived figure moved.

Take an agent leaving state 3 with a wrappedDuration of 300 and a login time of 5000. Under the present lines the login time becomes 5300, neither the idle nor the break branch applies, and changed is still false when updateComplexStats is asked. If that call returns false, the method returns false and setModified is skipped, although the value object now differs from what was last stored. When exactly it returns false is decided in the value class. A utilization that sits at zero before and after is probably one such case.

The second place is reset. Its result is taken from getTotalCalls()>0 alone, and the present comment admits that a window holding only idle, break or login time reports false even though those sums are cleared. An agent who sits idle for 600000 milliseconds and takes no call therefore has real figures wiped while the caller hears that nothing happened. The same goes for a window with three processed voicemails and no counted call.

What callers do with that result matters. The code that builds holders at startup calls reset with updateDb false and ignores what comes back, so it is untouched. A periodic reset elsewhere probably uses the result to decide whether to send the emptied record on, and there a false answer would leave old idle or break time on display. I still have to check that caller, but the answer is wrong whatever it does with it.

For the state change, the cure belongs where the figure is altered. The method has already returned false when wrappedDuration is zero or less, so reaching the login time line with a positive state always means the value grows. Raising changed right there is exact and needs no comparison. With the same input as before, the login time still becomes 5300, but changed is now true, so setModified runs and the method returns true whatever updateComplexStats says.

Once that is in place, the flags in the idle and break branches say nothing new, because states 1 and 2 are both above 0. The idle branch also compares the old sum with the new one before storing it, and with a positive duration the two can never be equal. I prefer to let that test go and keep the decision in one spot, since the scattered flags are how the other states came to be missed. The idle sum, the break sum, the break count and the trace text all keep the same values.

I considered leaning on updateComplexStats instead, so that it would report login time too. That would put knowledge of this method's additions into the value class and blur what its result means. Its result still has a use here: a span spent in state 0 adds no login time, and a derived figure may conceivably move all the same, so I leave that check alone.

For reset, the answer has to be taken before anything is cleared, which is already where the flag is computed. The simplest widening would be to add login time to the existing condition, as idle and break time both imply login time. That would still miss a window holding only internal calls, voicemail or skipped previews if no state span has been booked into it yet, so it only moves the gap. I want a question about the whole record, and it reads better as a small private method than as a long expression at the top of reset.

That method, hasRecordedActivity, looks at the three call counts first, then the times that come with calls, then the times that come from state changes, and last the three counter maps. Counts are tested for being above zero and times for being different from zero. The maps are tested against null, because that is what an emptied record carries after a reset. They also catch the odd case of an internal call with zero duration, which moves no sum at all but does leave a call type count.

Charges, occupancy and utilization stay out of it on purpose. A charge arrives only with a call, and a call leaves a call type counter behind, while the other two are worked out from the sums. Testing them would add conditions without adding a case. One imprecision remains: a map that exists but is empty counts as activity. That can probably happen only through a merge or a load, and the cost is one needless positive answer, which I accept over guessing at the map's interface.

With the idle example, 600000 milliseconds of idle and login time and no calls, reset returns false today and true afterwards. With the voicemail example the answer also turns from false to true, already on the processed count. A window with one counted call gives true both times. A second reset straight after the first finds zeros and null maps and gives false, as it should.

The visible effect is that both methods answer true more often. State changes out of states such as 3 will mark the record for saving each time, which probably means a few more updates. That is the point, and idle and break spans already behave this way. The conditions in reset that decide about saved and sent stay as they are, so a reset at startup still does not push a record towards the database. The class comment describes reset, so it should also say what the result means.

A test should pin the state path with a span out of state 3 where the derived figures do not move, expecting true and an unsaved holder, and with a span out of state 0, expecting the login time to stay put. For reset it should cover an untouched record giving false, then records holding only login time, only a processed voicemail, and only a zero-length internal call, each giving true and then false on an immediate second reset. An idle span and a break should be checked as well, to show that their sums and the break count come out as before.

@@ -4,8 +4,9 @@
  * two state-change methods. Those methods clip each state span to the window from reset time to
  * next reset time, except when the window type is 0. Any change calls setModified.
  * getUnsavedStatsValues then hands out either the value object or an INSERT or UPDATE query,
- * chosen by isNew, and marks the holder saved. reset zeroes the figures for a new window start and
- * clears the sent flag.
+ * chosen by isNew, and marks the holder saved. reset zeroes the figures for a new window start,
+ * clears the sent flag and returns whether the old window held anything, be it calls or time
+ * booked by state changes.
  */
 package com.syratec.inf.stats;
 
@@ -191,9 +192,10 @@
      */
     @Override
     public boolean reset(long resetTime, boolean updateDb) {
-        // The returned flag reflects only whether totalCalls was positive; a window holding only
-        // idle, break or login time reports false even though those sums are cleared.
-        boolean changeFlag = getValue().getTotalCalls()>0;
+        // The returned flag tells whether this reset wipes anything. It has to be taken before the
+        // figures are cleared, and it covers windows without a counted call, such as those holding
+        // only idle, break or login time.
+        boolean changeFlag = hasRecordedActivity();
         getValue().setTotalCalls(0);
         getValue().setTotalCallCharges((double) 0);
         getValue().setSumCallTime(0);
@@ -235,6 +237,47 @@
         return changeFlag;
     }
 
+    /**
+     * Tells whether anything has been recorded since the last reset, no matter whether it came
+     * from calls or from state changes of the agent.
+     * Charges, occupancy and utilization are not checked: a charge comes only with a call, which
+     * leaves a call type counter behind, and the other two are worked out from the sums.
+     * @return true if any count, time sum or counter map of the value object is filled
+     */
+    private boolean hasRecordedActivity() {
+        AgentStatsValue stats = getValue();
+
+        // counted calls, and the calls that never raise totalCalls
+        if (stats.getTotalCalls() > 0
+                || stats.getProcessedVMsCount() > 0
+                || stats.getCallsSkippedInPreview() > 0)
+            return true;
+
+        // times that come with calls
+        if (stats.getSumCallTime() != 0
+                || stats.getSumHoldTime() != 0
+                || stats.getSumSessionTime() != 0
+                || stats.getSumWrapTime() != 0
+                || stats.getSumInternalCallTime() != 0
+                || stats.getSumVmProcessingTime() != 0
+                || stats.getSumPreviewTime() != 0)
+            return true;
+
+        // times and counts that come from state changes
+        if (stats.getLoginTime() != 0
+                || stats.getSumIdleTime() != 0
+                || stats.getNumBreaks() > 0
+                || stats.getSumBreakTime() != 0
+                || stats.getSumVmReadyTime() != 0)
+            return true;
+
+        // A call without any duration, such as an unanswered internal one, may move none of the
+        // figures above, but it still leaves a counter map. reset sets the maps back to null.
+        return stats.getCallTypeCounter() != null
+                || stats.getDispositionCounter() != null
+                || stats.getCampaignCounter() != null;
+    }
+
     /* (non-Javadoc)
      * @see com.syratec.inf.stats.BaseStatsValueHolder#addStats(com.syratec.inf.stats.BaseStatsValueHolder)
      */
@@ -294,8 +337,11 @@
             return false;
 
         // calc login_time
+        // wrappedDuration is positive here, so login time grows for every state above 0. That
+        // alone is a change to be saved, also for states that have no sum of their own below.
         if (currentState > 0) {
             getValue().setLoginTime(getValue().getLoginTime() + wrappedDuration);
+            changed = true;
         }
         // process agent sumIdleTime calc
         if (currentState == 1) {
@@ -304,15 +350,12 @@
             }
             int totalCalls = getValue().getTotalCalls();
             long newSumIdleTime = getValue().getSumIdleTime() + wrappedDuration;
-            if (getValue().getSumIdleTime()!=newSumIdleTime) {
-                if (log.isTraceEnabled()) {
-                    log.trace("IDLE: " + getValue().getSumIdleTime() + ", "
-                            + totalCalls + ", " + wrappedDuration + ", "
-                            + startedHere + " => " + newSumIdleTime);
-                }
-                getValue().setSumIdleTime(newSumIdleTime);
-                changed = true;
+            if (log.isTraceEnabled()) {
+                log.trace("IDLE: " + getValue().getSumIdleTime() + ", "
+                        + totalCalls + ", " + wrappedDuration + ", "
+                        + startedHere + " => " + newSumIdleTime);
             }
+            getValue().setSumIdleTime(newSumIdleTime);
         }
 
         // process break time stats of breaks
@@ -322,7 +365,6 @@
             if (startedHere)
                 getValue().setNumBreaks(getValue().getNumBreaks()+1);
             getValue().setSumBreakTime(getValue().getSumBreakTime()+wrappedDuration);
-            changed = true;
         }
 
         // Derived figures are recomputed by the value object after the sums change, and its result
